The match log silently loses information in two ways. Entries whose action type the log doesn't recognise are dropped without trace. If the live log from the server ever gets shorter than what was already processed, the view quietly resets its position and may skip or re-show entries. Both cases should leave a warning in the device log so unexpected feed data can be diagnosed.

Today runOnTick reads the raw log starting at mProcessedCount and treats it as append-only. When rawLog.length is smaller than mProcessedCount, the grouping loop never runs. mProcessedCount is then simply overwritten with the smaller length. Nothing reports that the assumption broke. On the next tick the loop starts from the shorter length, so entries in that range are grouped and rendered again, and the view drifts from the feed with no clue why. reorderLogGroup has a similar gap. It walks the fixed pecking array and keeps only entries whose action equals one of those nine types. Anything else vanishes from the group, and the only record of it is the javadoc line saying unknown types are dropped. The class already declares a DEBUG_TAG, but nothing uses it.

I want warnings, not changed behaviour. Rejecting a shrunken log or rendering unknown actions with the placeholder text would change what users see. The task is only to make these situations visible. In runOnTick I add a check right after the raw log is fetched, comparing rawLog.length with mProcessedCount. It logs both numbers at warning level with DEBUG_TAG, and processing then continues exactly as before. In reorderLogGroup I add the report after the sorting loops. The pecking types are distinct, so each entry can match at most one of them. That means the sorted list is shorter than the original exactly when something was dropped. Only then do I walk the original group and log each entry whose action is not in the pecking array, with its action and timestamp. The timestamp lets the message be matched to the group header on screen.

For the membership test I use Arrays.asList(pecking).contains, which reuses the same array the sort uses, so the two checks cannot drift apart. A null action already throws in the existing equals call before this point, so the new check adds no new failure mode. This needs two imports, android.util.Log and java.util.Arrays. The javadoc of reorderLogGroup now says that dropped entries are also reported.

Two examples. Say the previous tick processed 10 entries and the feed now returns 6. Today nothing is logged, and mProcessedCount silently becomes 6. With the change, the device log gets "Raw log shrank from 10 to 6 entries; the view may skip or repeat entries", and the counters behave as before. For a group containing kill, courier and item, the present code renders kill then item and says nothing. Afterwards it renders the same two rows and also warns about the dropped 'courier' entry at that group's timestamp.

A test should check that a group made only of known types produces no warning. A group with one unknown action should produce exactly one warning and still return the same sorted list as today. An equal or growing raw log should not trigger the shrink warning, and a shorter one should trigger it.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.pelronex.tdapp.util.match.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LogViewTask extends MatchUpdateViewTask {
 	private final String DEBUG_TAG = "LogViewTask";
@@ -87,6 +89,11 @@
 	@Override
 	public void runOnTick(int status) {
 		LogEntry[] rawLog = getMatch().getLive().getLog();
+		// The raw log is expected to only grow. Report when it shrinks, since the processed count
+		// is reset to the shorter length below and the view can then skip or repeat entries.
+		if (rawLog.length < mProcessedCount) {
+			Log.w(DEBUG_TAG, "Raw log shrank from " + mProcessedCount + " to " + rawLog.length + " entries; the view may skip or repeat entries");
+		}
 		ArrayList<LogEntry> currentLogGroup = new ArrayList<LogEntry>();
 		// Starting at -1 makes the first new entry open a group. If its timestamp is itself -1, it
 		// still lands in the empty current group, so the result is the same.
@@ -154,7 +161,7 @@
 
 	/**
 	 * Organize the logs so they are grouped by type in a fixed order of importance.
-	 * Entries of unknown types are dropped.
+	 * Entries of unknown types are dropped and reported in the debug log.
 	 * 
 	 * @param originalLogGroup
 	 * @return New sorted log list.
@@ -172,6 +179,16 @@
 			for (LogEntry entry : originalLogGroup) {
 				if (entry.getAction().equals(type)) {
 					sortedLogGroup.add(entry);
+				}
+			}
+		}
+
+		// Each entry matches at most one type, so a shorter result means some entries were
+		// dropped. Report them, since they never reach the screen.
+		if (sortedLogGroup.size() != originalLogGroup.size()) {
+			for (LogEntry entry : originalLogGroup) {
+				if (!Arrays.asList(pecking).contains(entry.getAction())) {
+					Log.w(DEBUG_TAG, "Dropping log entry with unknown action '" + entry.getAction() + "' at timestamp " + entry.getTimestamp());
 				}
 			}
 		}
